The entity declares constants for the two status values a response part can have, but offers no way to use them beyond the raw status short. Code that stores or reassembles parts therefore writes and compares literal 1 and 2. I want a readable way to ask whether a part is still in progress or already finished, and to move a part into either state, without repeating those numbers.

Today the status lives in a SmallInt column read back through getSmsResponsePartStatus and written through setSmsResponsePartStatus, which passes the value to the inherited dynamicSetter. STATUS_PERFORMING (1) and STATUS_FINISHED (2) are public, yet nothing in the entity uses them. The dispatcher that builds parts calls setSmsResponsePartStatus((short) 1) when it saves a part, and later calls setSmsResponsePartStatus((short) 2) when it writes that part's content out. Every reader has to know the numbers, and a mistyped literal would pass unnoticed.

I will add two query methods next to the status getter, one for each state, which compare the getter's result with the matching constant. Next to the status setter I will add two methods that put the part into each state. These must go through setSmsResponsePartStatus rather than calling dynamicSetter themselves. The setters in this class give dynamicSetter only the value, so the inherited method probably works out which column to write from the setter that calls it. A new method calling dynamicSetter directly could therefore write the wrong column or none at all. Going through the existing setter keeps that path exactly as it is. I also prefer this to an enum or a change to the setter's parameter type. The column and the setter signature stay the same, stored rows keep their values, and existing calls with (short) 1 and (short) 2 still compile and behave the same.

There is one edge case. A freshly constructed entity whose status was never set holds the field default 0, so both query methods return false for it. I state that in the doc comment rather than treating 0 as performing, because 0 is not one of the declared values. The same goes for any other stray value loaded from the database: neither query matches it. I am not adding validation to the setter, because rejecting other values would change what callers may pass today, and the comment above the constants says no such check exists. That comment stays true. The new methods take no fields and no annotations, so the ORM should still map only the annotated fields. This is probably how the annotation-driven mapping works, but it still has to be checked.

For example, take a part on which setSmsResponsePartStatus((short) 2) was called. Today a reader must compare getSmsResponsePartStatus() with 2 to learn that it is done. With the new methods, the finished query returns true and the performing query returns false. Calling the method that marks a part as performing makes getSmsResponsePartStatus() return 1, just as the literal call does now.

A test should create an entity, mark it finished, and check that the getter returns STATUS_FINISHED and that only the finished query is true. It should do the same for performing. It should also confirm that an entity with no status set answers false to both queries.

@@ -83,6 +83,21 @@
         return smsResponsePartStatus;
     }
 
+    /**
+     * Tells whether this part is still being worked on, that is whether its status equals
+     * STATUS_PERFORMING. A part whose status was never set is neither performing nor finished.
+     */
+    public boolean isPerforming() {
+        return getSmsResponsePartStatus() == STATUS_PERFORMING;
+    }
+
+    /**
+     * Tells whether this part has been handled, that is whether its status equals STATUS_FINISHED.
+     */
+    public boolean isFinished() {
+        return getSmsResponsePartStatus() == STATUS_FINISHED;
+    }
+
     public void setSmsResponsePartId(long smsResponsePartId) {
         dynamicSetter(smsResponsePartId);
     }
@@ -106,4 +121,18 @@
     public void setSmsResponsePartStatus(short smsResponsePartStatus) {
         dynamicSetter(smsResponsePartStatus);
     }
+
+    /**
+     * Sets the status to STATUS_PERFORMING through the regular status setter.
+     */
+    public void markAsPerforming() {
+        setSmsResponsePartStatus(STATUS_PERFORMING);
+    }
+
+    /**
+     * Sets the status to STATUS_FINISHED through the regular status setter.
+     */
+    public void markAsFinished() {
+        setSmsResponsePartStatus(STATUS_FINISHED);
+    }
 }
